The e-books tests only check the last-read row for a book on page 1 (id 804). The case a reader most often hits is untested: a book from the first page, whose row should show as soon as the list arrives. Two more cases are missing. A stored id that no page holds must keep the row hidden. A saved page with no id must also keep it hidden. Each test that presets last-read values also repeats the preference writing by hand. Opening the tab with a chosen last-read id and page should be one step, and these three cases should be pinned down.

Today two tests store the last-read values themselves before opening the tab. lastReadRowAppearsOnceItsBookIsLoadedAndOpensTheSavedPage builds an editor from PreferenceManager.getDefaultSharedPreferences(ctx), puts LAST_READ_EBOOK_ID "804" and LAST_READ_EBOOK_PAGE with the saved URL, and commits. It then calls openEBooksTab(). failedOrUnreadableRepliesLeaveListAndDetailUsable does the same with only the id. The header comment admits this is a pattern: some tests write preferences after starting the stub and before opening the tab. Every new last-read case would copy those lines again, with the key strings typed out each time.

Coverage of the row itself is thin. The one positive case uses book 804. That book only arrives with page 1, so the test really checks the deferred path: the row is hidden while three books are loaded and appears once the count reaches four. Nothing checks the plain path, where the stored book is on page 0 and the row should be visible right after the first page, with no scrolling. Book 801 is that book. The detail test shows row 0 is "Gulf security yearbook" and its share text ends in /book/801, so 801 is on page 0.

The hidden side is only checked in two ways. The first test checks the case of no stored id. The failure test checks a stored id with an empty list. Neither covers an id that simply matches no book after every page the stub serves has loaded. Neither covers a saved page stored without any id. Both are real states the preferences can be in, and the row must stay hidden in both. A bug that showed the row with an empty or stale title would pass every current test.

The helper I want is an overload of openEBooksTab that takes the context, a last-read id and a saved page. It writes whichever of the two are not null, commits, and then calls the existing openEBooksTab(). Keeping the no-argument version unchanged matters. ReaderTest calls EBooksTest.openEBooksTab() with no arguments and relies on it starting MainActivity, tapping tab four and waiting for the first page. The overload reuses it, so the waiting rule lives in one place.

I considered giving the two keys constants and keeping the inline writes. That still leaves each test building its own editor and choosing whether to put the page, so the null handling would be repeated. A single opener that accepts null for either value expresses all the cases directly: id and page, id alone, page alone. It also moves the "commit writes synchronously" remark to the one place where commit is called. commit is still the right call rather than apply, because the tab must find the values when it first loads.

Null handling needs care. SharedPreferences.Editor.putString with a null value behaves like a removal, which would be a confusing way to say "not stored". So the helper skips the put when a value is null instead of passing null through. Each Robolectric test starts from a fresh application, and StubApi.start probably returns that application's context. Skipping a put therefore really leaves the key absent. The helper needs SharedPreferences.Editor by name, which means importing android.content.SharedPreferences. PreferenceManager stays imported, because the font-size test still reads FONT_SIZE through it.

The existing last-read test then opens with openEBooksTab(ctx, "804", saved). It stores exactly what it stored before, so its assertions keep their meaning: three rows and a hidden row first, four rows and a visible "Migration routes" row after the scroll, and the reader loading saved. The failure test opens with openEBooksTab(ctx, "804", null). Its comment "Only the id is stored here, with no saved page" still holds, and its final check that the row stays hidden with id 804 stored is untouched.

The first new test stores id "801" and the URL of BOOK with a #page5 anchor. It then asserts that the adapter holds 3 items and that last_read_rl is VISIBLE without any scroll. The title found under the tab's root is "Gulf security yearbook". I look the title up the same way the existing last-read test does, through root.findViewById, so the two tests read alike. Row 0 carries the same title and the list rows use the same view id, so this check would also pass if the lookup found row 0 instead. Tapping the row and letting the frames run must put AJCSFragmentFlippingBooks in tab four with BOOK_TYPE "EBook" and EBOOK_ID "801". The WebView's last loaded URL must equal the saved value, anchor included.

For this input the contrast is clear. With id "801" stored, the present suite never asserts anything; a row that waited for page 1 regardless of where the book sits would go unnoticed. Under the new test, the state right after opening must be 3 rows and a visible row. A different anchor from the existing test's #page2 also guards against a reader that loads a fixed page instead of the stored one.

The second new test stores id "999", which none of the books the stub serves seem to use. It opens the tab, asserts the row is GONE with three rows, and scrolls to the end with the same scrollBy(0, 100000) the other tests use. It waits for 4 rows and settles the stub, so a late page request would also be answered. It then asserts the count is still 4 and the row still GONE. The settle before the final checks matters. Without it, a row that only turned visible after some later reply would slip past.

The third new test stores only a saved page and no id, then runs the same sequence. The row must be GONE with three rows and still GONE with four after the list end loads. This pins down that the page alone never drives the row. That matters because the page value is a full URL and looks usable on its own.

Edge cases I keep in mind: the tall-screen behaviour does not apply, since these tests use the default qualifiers, like the existing last-read test that asserts 3 right after opening. The hidden-row tests check visibility before scrolling as well as after, so a row that flickered on early would fail too. None of the new tests rely on the detail call, so failures in that path stay the business of the failure test.

The header comment has to change with this. It says some tests write preferences after starting the stub. After the change, they pass the last-read values to the tab opener, which writes them first. The comment should also list the new cases: a page-0 book, an unknown id, and a page without an id. Nothing else in the helpers moves. tab, list, frames, tapRow, rowTitle and BOOK keep their signatures, and other test classes keep getting the same results from them.

What these tests pin down is the contract of the last-read row. It shows exactly when the stored id matches a loaded book, whichever page that book came from. It never shows for an id that no page holds, or for a page saved without an id. And the reader opens the saved URL unchanged.

@@ -3,13 +3,16 @@
  * starts MainActivity, taps the fourth tab and waits for the first page. list, tab, tapRow,
  * rowTitle and frames find and drive the views through the main looper. The tests cover paging at
  * the list end, Back on a tall screen, the last-read row stored in preferences, the detail's font
- * size, sharing and reader, and failed or unreadable replies. Some tests write preferences after
- * starting the stub and before opening the tab, so the screen finds them when it loads.
+ * size, sharing and reader, and failed or unreadable replies. The last-read cases cover a book
+ * from page 1, a book from page 0, an id that no page holds and a saved page without an id. Tests
+ * that need last-read values pass them to the tab opener, which writes them after the stub starts
+ * and before the tab opens, so the screen finds them when it loads.
  */
 package com.alsatro.ajcenterforstudies;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -59,6 +62,24 @@
         return activity;
     }
 
+    /**
+     * Stores the last-read book id and saved page, then opens the tab as openEBooksTab does. A
+     * null value is not stored at all, so a test can save the id alone or the page alone.
+     */
+    static MainActivity openEBooksTab(Context ctx, String lastReadId, String lastReadPage) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        // putString with null would act as a removal, so absent values are skipped instead.
+        if (lastReadId != null) {
+            editor.putString("LAST_READ_EBOOK_ID", lastReadId);
+        }
+        if (lastReadPage != null) {
+            editor.putString("LAST_READ_EBOOK_PAGE", lastReadPage);
+        }
+        // commit writes synchronously, so the values are stored before the tab reads them.
+        editor.commit();
+        return openEBooksTab();
+    }
+
     static Fragment tab(MainActivity activity, int id) {
         return activity.getSupportFragmentManager().findFragmentById(id);
     }
@@ -146,10 +167,7 @@
         // The saved page is the book URL with a #page2 anchor. The reader must load exactly this
         // value.
         String saved = ApiClient.getImageBaseUrl() + BOOK + "#page2";
-        // commit writes synchronously, so the values are stored before the tab reads them.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("LAST_READ_EBOOK_ID", "804")
-                .putString("LAST_READ_EBOOK_PAGE", saved).commit();
-        MainActivity activity = openEBooksTab();
+        MainActivity activity = openEBooksTab(ctx, "804", saved);
         View root = tab(activity, R.id.tab4).getView();
         View lastRead = root.findViewById(R.id.last_read_rl);
         RecyclerView rv = list(activity);
@@ -170,6 +188,32 @@
         assertEquals("EBook", reader.getArguments().getString("BOOK_TYPE"));
         assertEquals("804", reader.getArguments().getString("EBOOK_ID"));
         // The reader opens at the saved anchor rather than at the start of the book.
+        assertEquals(saved, shadowOf((WebView) reader.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** A saved book from page 0 shows the last-read row as soon as the first page arrives. */
+    @Test
+    public void lastReadRowForAFirstPageBookShowsWithoutScrolling() {
+        Context ctx = StubApi.start("en");
+        // A different anchor from the page-1 case, so a reader that ignored the saved value and
+        // opened a fixed page would fail.
+        String saved = ApiClient.getImageBaseUrl() + BOOK + "#page5";
+        MainActivity activity = openEBooksTab(ctx, "801", saved);
+        View root = tab(activity, R.id.tab4).getView();
+        View lastRead = root.findViewById(R.id.last_read_rl);
+        // Book 801 is the first row of page 0, so only the first page is loaded and the row is
+        // already there without any scrolling.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lastRead.getVisibility());
+        assertEquals("Gulf security yearbook", ((TextView) root.findViewById(R.id.ebook_item_title_tv)).getText().toString());
+
+        lastRead.performClick();
+        frames();
+        Fragment reader = tab(activity, R.id.tab4);
+        assertTrue(reader instanceof AJCSFragmentFlippingBooks);
+        assertEquals("EBook", reader.getArguments().getString("BOOK_TYPE"));
+        assertEquals("801", reader.getArguments().getString("EBOOK_ID"));
+        // The reader opens at the saved anchor of this book.
         assertEquals(saved, shadowOf((WebView) reader.getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -220,8 +264,7 @@
     public void failedOrUnreadableRepliesLeaveListAndDetailUsable() throws Exception {
         Context ctx = StubApi.start("en");
         // Only the id is stored here, with no saved page.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("LAST_READ_EBOOK_ID", "804").commit();
-        MainActivity activity = openEBooksTab();
+        MainActivity activity = openEBooksTab(ctx, "804", null);
         StubApi.settle();
         String api = System.getProperty("ajcs.api.url");
         try {
@@ -260,4 +303,37 @@
             FailedCallTest.useApi(api);
         }
     }
+
+    /** A stored id that no page holds keeps the row hidden, before and after the list end loads. */
+    @Test
+    public void lastReadRowStaysHiddenForAnIdNoPageHolds() {
+        Context ctx = StubApi.start("en");
+        MainActivity activity = openEBooksTab(ctx, "999", ApiClient.getImageBaseUrl() + BOOK + "#page2");
+        RecyclerView rv = list(activity);
+        View lastRead = tab(activity, R.id.tab4).getView().findViewById(R.id.last_read_rl);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, lastRead.getVisibility());
+        rv.scrollBy(0, 100000);
+        StubApi.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // Settling lets any later page reply answer too, so a row shown late would still be caught.
+        StubApi.settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, lastRead.getVisibility());
+    }
+
+    /** A saved page without an id never shows the row, even once every book is loaded. */
+    @Test
+    public void lastReadRowStaysHiddenForASavedPageWithoutAnId() {
+        Context ctx = StubApi.start("en");
+        MainActivity activity = openEBooksTab(ctx, null, ApiClient.getImageBaseUrl() + BOOK + "#page2");
+        RecyclerView rv = list(activity);
+        View lastRead = tab(activity, R.id.tab4).getView().findViewById(R.id.last_read_rl);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, lastRead.getVisibility());
+        rv.scrollBy(0, 100000);
+        StubApi.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        StubApi.settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, lastRead.getVisibility());
+    }
 }
